The bind-phone screen forgets the SMS step whenever the activity is recreated, for example on rotation. The 60-second wait disappears and the send button comes back at once. The screen also does not remember which number the code was sent to. A user can request a code for one number, change the field to another, and submit a binding that can only fail on the server.

The screen should keep the remaining wait across recreation. It should also refuse to submit when the number differs from the one that received the code, saying why in a clear local message.

The activity runs two requests through `handleMessage`. `sendCodeMsgWhat` is the SMS send and `bindPhoneMsgWhat` is the binding. Whenever a send reply arrives, `startCountdown()` hides the send text, shows the countdown text and restarts the one `Countdown` built in `initViews` with `60000l`. When the timer finishes, `onFinish` puts the send text back. Nothing about this flow lives outside the instance's fields. In `onDestroy` the timer is cancelled, and a new instance starts from `initViews` again with the send button showing.

That causes the first weakness. Say a code goes to 13800000000 and the user rotates the device 20 seconds later. The new instance shows the send button at once and no countdown, even though about 40 seconds of the intended wait remain. The header comment and the comment in the send case say the user is meant to wait the full minute, even after a failed send. Recreation quietly undoes that rule.

The second weakness is in `bindPhone`. It reads `phone` from the input field at submit time and checks only the captcha, emptiness, `StringUtils.isMobile` and an empty SMS code. Then it sends `Account` (the encrypted number) and `MsgCode`. `sendSmsCode` also writes the `phone` field, but `bindPhone` overwrites it before use, so nothing links the two steps. Say the code went to 13800000000 and the user then types 13900000000 and submits. Today the request goes out with the second number and the first number's code. The server will probably reject it, and the user sees either the server's text or "绑定手机失败!" with no hint of the real cause.

For the countdown, I want the wait stored as an absolute end time, not as a running timer. I keep a `countdownEndTime` field holding `SystemClock.elapsedRealtime()` plus the duration when a countdown starts, and `onFinish` resets it to 0. I write it to the bundle in `onSaveInstanceState`. After `initViews`, `onCreate` restores it when `savedInstanceState` is non-null. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` keeps counting in deep sleep. With the absolute end time, the remaining wait is just the end time minus the current value.

The code suggests another approach: keep the single timer built in `initViews` and only save a "countdown running" flag. But a resumed countdown needs the remaining time, not 60 seconds again. `CountDownTimer` takes its length in the constructor. So `startCountdown` takes a length in milliseconds and builds a new `Countdown` each time, still with one tick per second as before. Before building a new one it cancels any previous timer, so two timers never drive the same text view. The send case passes a new constant `COUNTDOWN_MILLIS` of `60000l`. This replaces the literal and the comment in `initViews`, which would otherwise describe a timer that no longer exists.

Because the timer is now created lazily, `countdownTimer` is null until the first countdown. `onDestroy` has to check for null before `cancel()`, or closing the screen before ever sending a code would crash. That check follows directly from creating the timer lazily.

The restore path needs care with the stored value. A stored 0 means no countdown, and nothing happens. If the remaining time is zero or negative, the wait ran out while the activity was gone, and the send button stays as `initViews` left it. The remaining time should never exceed the full minute. If it does, the clock base has changed, most likely because `elapsedRealtime` started again from zero after a reboot. I ignore such a value rather than invent a wait. Otherwise `startCountdown(remaining)` sets `countdownEndTime` back to the same stored end time, so a second rotation during the resumed wait keeps the same deadline. In the rotation example, the restored instance gets about 40000 ms and the first tick shows "39秒" or "40秒", since `onTick` still truncates whole seconds.

For the number, I keep two fields. `requestedPhone` is set in `sendSmsCode` together with `requesting = true`, so it holds the number of the request in flight. In the send case of `handleMessage`, `sentPhone` is updated from it only when `msg.arg1 == 1001`. A failed send therefore does not replace the number of an earlier successful one, whose code is probably still valid. `sentPhone` also goes into the saved state, or rotating would break the match check in the same way it breaks the countdown.

Why not reuse the existing `phone` field? Both `bindPhone` and `sendSmsCode` write it, and it changes on every bind attempt. It cannot reliably mean "the number that got the code". A separate in-flight field is also needed because the reply does not carry the number back to `handleMessage`.

In `bindPhone` the new check comes after the empty SMS code check, so the existing order and messages stay the same. It is only the last possible failure. It fires only when `sentPhone` is non-null and differs from the typed number, and then it shows "手机号码与接收短信验证码的号码不一致" and sends nothing. I chose not to require a code sent from this screen. A user may hold a still-valid code from an earlier visit, and blocking that case would turn a helpful local check into a wall. In the second example above, the new code stops at the toast and no request leaves. With the matching number 13800000000, the request goes out exactly as today with the same `Account` and `MsgCode`. I update the doc comment on `bindPhone` to list the new step and when it is skipped. I also extend the header comment to say that the wait and the number survive recreation.

One edge case stays as it is. If the device rotates while a send is in flight, the reply probably goes to the handler of the destroyed instance. That depends on how the base class routes messages, which I still have to check. The new instance then has `requesting` false and no new `sentPhone` from that request, so the user may send again. That matches what happens today, and nothing gets stuck. A send to a different number after a successful one moves `sentPhone` to the new number only on success, which is the number whose code the user will actually receive.

Nothing changes for callers. The settings screen still starts the activity with a plain intent, and the test still opens it from the settings list. The bind request, the SMS request with type 2, the message codes and all existing toast texts stay unchanged. The two bundle keys are only local saved state and are not sent anywhere.

A test should send a code, let the send reply succeed, recreate the activity and assert that the countdown text is visible and the send text is gone. It should also set the stored end time to one already passed and check that the send text comes back. A second test should succeed a send for one number, type another, tap the bind button and assert the mismatch toast with no bind request. The same flow with the matching number should still submit. A third case should close the screen before any send, to pin down that `onDestroy` no longer depends on a timer existing.

@@ -2,7 +2,10 @@
  * Binds a new mobile number. The user must match a locally drawn image captcha, enter a valid
  * number and supply an SMS code requested from the server. Sending the SMS code and submitting the
  * binding are separate requests, and both replies return through handleMessage by message code.
- * After each send reply, a 60-second countdown replaces the send button until it finishes.
+ * After each send reply, a 60-second countdown replaces the send button until it finishes. The
+ * countdown and the number that last received a code are kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait and binding only accepts the number the code was
+ * sent to.
  */
 package com.ixsazo.m_mine;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,16 @@
      */
     private String captchaCode;
     private final int bindPhoneMsgWhat = 234;
+    /** Full length of the wait after each send reply. */
+    private static final long COUNTDOWN_MILLIS = 60000l;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /** Created for each countdown, so it is null before the first one starts. */
     private Countdown countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -59,8 +72,10 @@
                 requesting = false;
                 // The countdown starts even after a failed send, so the user waits the full
                 // minute; clearing requesting allows the next send once the button returns.
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
                 if(msg.arg1 == 1001){
+                    // Only a confirmed send changes the number that binding must match.
+                    sentPhone = requestedPhone;
                     ToastUtils.show(msg.obj != null ? (String) msg.obj : "短信验证码已发送!");
                 } else {
                     ToastUtils.show(msg.obj != null ? (String) msg.obj : "短信验证码发送失败!");
@@ -75,7 +90,32 @@
         setContentView(R.layout.activity_setbphone);
         TopBarUtils.setTitle(this, "修改绑定手机");
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the number that last received a code and resumes a countdown that had not ended.
+     * A remaining time beyond the full length can only come from a reset of elapsedRealtime,
+     * such as a reboot, and is ignored.
+     */
+    private void restoreState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0l);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void initViews() {
@@ -85,8 +125,6 @@
         smsInput = (EditText) findViewById(R.id.ed_phone_bphone);
         countdownText = (TextView) findViewById(R.id.tv_phone_countdown);
         sendCodeText = (TextView) findViewById(R.id.tv_phone_bphone);
-        // 60 seconds in total with one tick per second; the same timer is restarted on every send.
-        countdownTimer = new Countdown(60000l,1000l);
         CommonUtils.setActivityClickListenersByIds(this, this,
                 new int[]{R.id.img_bphone, R.id.tv_phone_bphone, R.id.bt_setbphone});
         refreshCaptcha();
@@ -121,10 +159,16 @@
     private boolean requesting;
     private final int sendCodeMsgWhat = 212;
     String phone = "";
-
-    /**
-     * Checks run in the order captcha, empty phone, phone format, empty SMS code, and only the
-     * first failure is shown. The number is sent encrypted by DesUtils, the SMS code as typed.
+    /** Number of the send request in flight, copied to sentPhone when it succeeds. */
+    private String requestedPhone;
+    /** Number that last received an SMS code, or null if none was sent from this screen. */
+    private String sentPhone;
+
+    /**
+     * Checks run in the order captcha, empty phone, phone format, empty SMS code, number matching
+     * the one that received the code, and only the first failure is shown. The last check is
+     * skipped when no code was sent from this screen. The number is sent encrypted by DesUtils,
+     * the SMS code as typed.
      */
     private void bindPhone() {
         String checkCode = captchaInput.getText().toString().trim();
@@ -139,6 +183,8 @@
             ToastUtils.show("手机号码格式错误");
         } else if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.show("短信验证码不能为空");
+        } else if (sentPhone != null && !phone.equals(sentPhone)) {
+            ToastUtils.show("手机号码与接收短信验证码的号码不一致");
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("Account", DesUtils.encryptWithType(phone,64));
@@ -161,6 +207,7 @@
             if (!requesting) {
                 HttpHelper.showLoading(this, "正在请求中...");
                 requesting = true;
+                requestedPhone = phone;
                 UserApi.sendMessageCode(handler, phone, 2, sendCodeMsgWhat, this.toString());
             }
         } else {
@@ -172,12 +219,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so pending ticks stop updating views of a destroyed activity.
-        countdownTimer.cancel();
-    }
-
-    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the countdown for the given time with one tick per second, replacing any timer still
+     * running, and records when it ends so the wait can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countdownText.setVisibility(View.VISIBLE);
         sendCodeText.setVisibility(View.GONE);
+        countdownTimer = new Countdown(millis, 1000l);
         countdownTimer.start();
     }
 
@@ -199,6 +257,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0l;
             countdownText.setVisibility(View.GONE);
             sendCodeText.setVisibility(View.VISIBLE);
         }
